The LAN discovery thread sends each mDNS query exactly once. After that it waits for replies with no time limit. mDNS runs over UDP multicast on Wi-Fi, so a single dropped query or reply leaves a device undiscovered until the app submits another query itself. Callers should be able to ask the thread to repeat the most recent query at a fixed interval, so devices that missed the first round are still found. Repeating should stay off by default so current callers behave exactly as before. Submitting a new query should replace the one being repeated.

Today the receive loop in `run` blocks in `multicastSocket.receive(pkt)` with no timeout. Apart from an arriving packet, the only way to wake it is for `submitQuery` or `submitQuit` to close the socket. The resulting `IOException` is treated as "a command is waiting", and `query` sends the DNS message once. Nothing ever sends it again. On a lossy multicast link, one lost datagram in either direction means the device never reaches `LANManager` until the application queries again on its own.

I want an opt-in repeat. A new volatile `requeryIntervalMs` field, set through a public `setRequeryInterval(long)`, holds the interval, with 0 or less meaning off. Two fields that only the network thread touches, `lastQueryHost` and `lastQueryTime`, remember what was last asked and when. `query` records both before it sends, so every path that sends a query keeps them current. That covers a query from a `QueryCommand` and a repeat alike. Recording before the send matters. If `send` fails, the next attempt still waits a whole interval and does not fire again at once in a tight loop.

For the wake-up I use the socket's receive timeout rather than a second timer thread. The loop already relies on a blocking receive, and a timer would have to close the socket to wake it. Closing the socket currently means "command pending", so an empty queue would be read as a failure and would stop the thread. Instead, just before `receive`, the loop calls `multicastSocket.setSoTimeout(nextReceiveTimeout())`. The helper returns 0, meaning wait forever, when repeating is off or nothing has been queried yet. Otherwise it returns the milliseconds left until `lastQueryTime + interval`. Because the timeout is computed from the last send on every pass, packets arriving in between do not push the repeat back. The value is clamped to at least 1, since 0 would turn an overdue repeat into an endless wait. It is also capped at `Integer.MAX_VALUE`, since `setSoTimeout` takes an int.

The expiry shows up as `SocketTimeoutException`, which is an `IOException`. That is the real hazard. If it reached the existing `catch (IOException e)`, `commandQueue.poll()` would return null and the thread would log "e1." and exit. So I add a `catch (SocketTimeoutException e)` ahead of the general catch. It resends `lastQueryHost` when repeating is still on and a host is known, logs a failed send as "e5.", and continues. The socket stays open after a timeout, so there is no need to reopen it. The comment saying an empty queue means the socket failed or was closed stays true, because timeouts never reach that branch.

Putting `setSoTimeout` inside the existing try keeps the wake-up mechanism intact. If a submit call has already closed the socket, `setSoTimeout` throws `SocketException`. That goes to the general catch just as a closed `receive` would, so queued commands are still handled. The line before it, which closes the socket when the queue is non-empty, also still works. There is also a race where a command is offered just as the timeout fires. In that case the repeat goes out, the loop continues, and the next pass sees the non-empty queue and closes the socket.

There is a small edge with changing the interval. While the receive waits with timeout 0, a new interval only takes effect at the next wake-up, which is a packet or a command. The usual order is to set the interval and then call `submitQuery`, and the query itself wakes the loop, so I note this in the setter's javadoc rather than reaching into the socket from the caller's thread. If the interval is lowered to 0 while a timeout is pending, the guard in the new catch skips the resend. From then on `nextReceiveTimeout` returns 0.

Here is an example with the interval at 5000 ms and `submitQuery("_yk._tcp.local")` at t=0. Under the present lines the query is sent once at t=0, and the loop then waits indefinitely. Under the new lines the query is sent at t=0 with `lastQueryTime` = 0, and the receive timeout is 5000. Suppose a reply arrives at t=1200. It is parsed as before, and the next receive gets a timeout of 3800. At t=5000 the timeout fires, the same host is queried again, and the next timeout is 5000 again. With the default interval of 0 the timeout is always 0 and no repeats happen, which is today's behaviour.

`QuitCommand` handling, `submitQuery`, `submitQuit`, the packet parsing and the fixed port all stay as they are. The `Yaokan` caller that creates the thread and calls `submitQuit` needs nothing new. The existing test that calls `submitQuery` on an unstarted thread gets the same result, because the command is only queued.

A test should pin down three things. With the interval unset, a thread that has queried once sends no further query. With an interval set, a `SocketTimeoutException` leads to a resend of the last host rather than the thread stopping. A later `submitQuery` with a different host replaces the host being repeated. Simulating the socket timeout is the fiddly part, and it is probably easiest to check `nextReceiveTimeout` directly for the off, not-yet-queried and overdue cases, where overdue should give 1.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.Set;
@@ -37,6 +38,13 @@
 	private volatile MulticastSocket multicastSocket;
 	private NetUtil netUtil;
 	OnReceivePacketListener onReceivePacketListener;
+	/**
+	 * Interval in milliseconds for repeating the last query; 0 or less means it is sent only once.
+	 */
+	private volatile long requeryIntervalMs = 0;
+	// Only touched by the network thread.
+	private String lastQueryHost;
+	private long lastQueryTime;
 
 	public NetThread(Context context) {
 		super("net");
@@ -113,7 +121,20 @@
 			try {
 				// A command queued while there was no open socket to close is handled now.
 				if (!commandQueue.isEmpty()) multicastSocket.close();
+				// Wakes up in time to repeat the last query; a closed socket makes this throw too,
+				// so queued commands are still handled below.
+				multicastSocket.setSoTimeout(nextReceiveTimeout());
 				multicastSocket.receive(pkt);
+			} catch (SocketTimeoutException e) {
+				// No command arrived before the repeat was due, so the last query goes out again.
+				if (requeryIntervalMs > 0 && lastQueryHost != null) {
+					try {
+						query(lastQueryHost);
+					} catch (IOException e1) {
+						Log.e(TAG, "e5." + e1.getMessage());
+					}
+				}
+				continue;
 			} catch (IOException e) {
 				// 提交命令时会关闭socket，使receive抛出异常，从而在此处理命令
 				Command cmd = commandQueue.poll();
@@ -187,6 +208,9 @@
 	}
 
 	private void query(String host) throws IOException {
+		// Recorded before sending, so a failing send is retried after a full interval, not at once.
+		lastQueryHost = host;
+		lastQueryTime = System.currentTimeMillis();
 		byte[] buf = new DNSMessage(host).serialize();
 		DatagramPacket pkt = new DatagramPacket(buf, buf.length,
 				InetAddress.getByAddress(MDNS_ADDR), MDNS_PORT);
@@ -220,4 +244,27 @@
 			multicastSocket.close();
 		}
 	}
+
+	/**
+	 * Repeats the most recent query every intervalMs milliseconds until another query replaces it,
+	 * so devices whose reply was lost are still found. A value of 0 or less turns repeating off,
+	 * which is the default. The new interval is used from the next wake-up of the receive loop.
+	 */
+	public void setRequeryInterval(long intervalMs) {
+		requeryIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Receive timeout until the last query is due again, or 0 (wait forever) when repeating is off
+	 * or nothing was queried yet.
+	 */
+	private int nextReceiveTimeout() {
+		long interval = requeryIntervalMs;
+		if (interval <= 0 || lastQueryHost == null) {
+			return 0;
+		}
+		long remaining = lastQueryTime + interval - System.currentTimeMillis();
+		// 0 would mean no timeout, so an overdue query still waits at least 1 ms.
+		return (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+	}
 }
